The trace querier tests leave several behaviours unpinned. Span search is only paged with one or two fixed page sizes, and the tie case uses a search where the tied spans are the only results, so a page that ends inside a group of equal starts followed by other spans is never checked. The search window is always wide enough to take everything, so nothing shows that it actually bounds results. The whole-trace read is only checked for span ids, not for merged fields, and an empty trace is never read. These gaps should be covered.

The test class writes eight span documents once and checks three reads: `getTrace`, `getSpan` and the paged `querySpan`. The data is rich: t1 has a span s split over two documents, t4 has three spans starting at the same microsecond, and t3 is named as having no spans. Yet much of that data is checked only narrowly, and the gaps are about the querier's own job, namely merging documents into spans and paging a search in a stable order.

Paging is the weakest part. `pages` walks a search until the end position is null, but the callers use limit 1 for the t1 search and limit 2 for the t4 search. In the t4 search the three tied spans are the only hits, so the cursor never has to leave a tie group and then carry on to spans with a different start. A cursor that compares only on start, or that mishandles the span-id tiebreak once a later page begins with a different start, could pass both of today's checks. I want one search that mixes a tie with other starts, and I want it paged with every limit, because each limit puts the page boundary at a different spot.

For that search I use `minElapsed(100)` over the wide window with no other filter. Elapsed is end minus start in the `span` helper, so r has 300, c has 450, t2/r has 4000 and each t4 span has 100. Both documents of s fall out: the first has end 0 and so elapsed 0, the second has 50. That matters, because I do not want these new checks to depend on how a search treats a span stored as two documents; the present tests never pin that, and I am not going to guess it. The existing check already shows that the minimum is inclusive, since r qualifies at exactly 300, so the t4 spans at exactly 100 are in.

The expected order follows from start descending with span id descending on ties, which the existing t4 check already asserts: t4/c, t4/b, t4/a at BASE + 2000, then t2/r at 1000, t1/r at 0 and t1/c at -50. With limit 2 the first page ends after t4/b, inside the tie, and the second page must open with t4/a and then cross to t2/r. With limit 3 the page ends exactly at the end of the tie. With limit 1 every boundary is tested. A helper that loops the limit from 1 to one past the expected count, and asserts the same list each time with the limit in the message, covers all of these without writing each case out.

The limit one past the count, and the limit equal to the count, also probe the end of the walk. When a page comes back full, the querier probably hands out a non-null end position, and the next page is empty with a null one; either way `pages` ends, as its own comment says it stops on a null position. I also want `pages` to check that no page is larger than the limit asked for, since a querier that ignored the limit would otherwise pass every paging test with one big page. That needs `assertTrue`, so the static import joins the other two.

The existing t4 check moves onto the same helper. It still covers limit 2, so nothing is loosened, and it now also covers limits 1, 3 and 4. Its comment gains "whatever the page size" so that it still describes the assertion.

The time window is the next gap. Every search uses BASE minus one second to BASE plus one second, which covers every start, so a querier that ignored `from` and `to` entirely would pass. I split the window at BASE + 500 µs. That point lies between t1's starts (at most 10) and t2's at 1000, and no span starts at it, so the check does not depend on whether either bound is inclusive. With `minElapsed(100)`, the later half gives t4/c, t4/b, t4/a, t2/r, and the earlier half gives t1/r, t1/c. A window starting at BASE + 3000 µs finds nothing, because the latest start is BASE + 2000, and `pages` should return an empty list after a single page.

For the whole-trace read, `readsWholeTraceNewestFirst` checks only span ids. A `getTrace` that grouped documents by span id but kept just one document per span would give the same ids and pass. `mergesStoredVersionsOfOneSpan` checks merging through `getSpan` only. So I add a test that reads t1 through `getTrace` and checks the first span, which the ordering test shows is s, with the same expectations as the single-span test: kind sql_compile, parent r, start BASE + 10, end BASE + 60, tags sys=0 and tenant=1002 in that order, and the stored plan value. It also checks the third span, c, for kind obclient, parent r, start BASE - 50 and end BASE + 400. I leave r's parent unchecked, because it is stored as an empty string and the querier may well report that as null; nothing here settles which.

Two smaller cases go into the same places. The header comment says t3 has no spans, but t3 is only ever passed to a search. Reading it with `getTrace` should give null, just like "missing", and `getSpan("t3", "r")` should give null too. For t4 I check that `getTrace` returns all three tied spans, comparing sorted ids so as not to claim an order for ties in the trace read. The ordering test only pins start-descending order, and its comment says nothing of ties. I also read `getSpan("t4", "b")` to show that spans sharing a trace and a start stay apart.

Take the mixed search with limit 2 as an example. Today no such search runs at all. After the change, with the documented ordering, the pages are t4/c and t4/b, then t4/a and t2/r, then t1/r and t1/c, and the walk ends on a null position or on an empty fourth page. If the querier broke the tie the wrong way across a page boundary, the second page might repeat t4/b or skip t4/a, and the assertion, tagged "limit 2", would show which.

For the window, take from BASE + 500 µs to BASE + 1 s with minimum elapsed 100. With limit 3 the first page is t4/c, t4/b, t4/a and the second is t2/r, so both the window and the paging inside it are exercised. The earlier half, from BASE - 1 s to BASE + 500 µs, fits on one page as t1/r, t1/c.

The header comment gains a sentence explaining why the new searches use a minimum elapsed of 100 µs, because a reader could otherwise wonder why s never shows up in them. No existing assertion is removed or weakened, no data is added to `writeSpans`, and only APIs the class already calls are used, so the shared fixture and the older tests behave exactly as before.

@@ -3,12 +3,15 @@
  * read and paged span search. Trace t1 has a root r, a client span c that starts earlier and ends
  * later, and span s stored as two documents: one has kind, parent and tags but no end, the other
  * has the end, the other tenant tag and a stored value. Trace t4 has three spans with the same
- * start, which tests paging ties; t3 has no spans at all.
+ * start, which tests paging ties; t3 has no spans at all. Searches with a minimum elapsed of 100 µs
+ * leave out both documents of s, so they can check page limits, ties met mid-page and time windows
+ * without resting on how a search treats a span stored twice.
  */
 package com.veldevel.ocp.analyze.internal.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevel.ocp.analyze.internal.basic.es.IndexManager;
 import com.veldevel.ocp.analyze.service.common.SearchPosition;
@@ -74,10 +77,21 @@
         SearchResult<Span> page;
         do {
             page = querier.querySpan(new SpanQuery(condition, position, limit));
+            assertTrue(page.getContent().size() <= limit, "page larger than limit " + limit);
             spans.addAll(page.getContent());
             position = page.getEndPosition();
         } while (position != null);
         return ids(spans);
+    }
+
+    /**
+     * Pages through the condition with every limit from one to one past the expected count, so
+     * that page boundaries fall at every position, and checks each gives the same spans in order.
+     */
+    static void assertSameForEveryLimit(List<String> expected, SpanQuery.Condition condition) throws Exception {
+        for (int limit = 1; limit <= expected.size() + 1; limit++) {
+            assertEquals(expected, pages(condition, limit), "limit " + limit);
+        }
     }
 
     @Test
@@ -88,6 +102,12 @@
         assertEquals("t1", trace.getTraceId());
         assertEquals(List.of("t1/s", "t1/r", "t1/c"), ids(trace.getSpans()));
         assertNull(querier.getTrace("missing"));
+        // t3 holds no documents, so it reads like an unknown trace.
+        assertNull(querier.getTrace("t3"));
+        // The tied spans of t4 all belong to the trace; their order among themselves is not
+        // pinned here.
+        Trace tied = querier.getTrace("t4");
+        assertEquals(List.of("t4/a", "t4/b", "t4/c"), ids(tied.getSpans()).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -100,6 +120,24 @@
                 span.getTags().stream().map(TagEntry::toDocumentString).collect(Collectors.toList()),
                 span.getStored().get(0).getName() + "=" + span.getStored().get(0).getValue()));
         assertNull(querier.getSpan("t1", "missing"));
+        assertNull(querier.getSpan("t3", "r"));
+        // Spans sharing a trace and a start stay apart.
+        assertEquals(List.of("t4/b"), ids(List.of(querier.getSpan("t4", "b"))));
+    }
+
+    @Test
+    void wholeTraceCarriesMergedSpans() throws Exception {
+        // The trace read hands back spans as complete as the single-span read: s first with the
+        // fields of both its documents, c last with its own start and end around the root's.
+        List<Span> spans = querier.getTrace("t1").getSpans();
+        Span s = spans.get(0);
+        assertEquals(List.of("sql_compile", "r", BASE + 10, BASE + 60, List.of("sys=0", "tenant=1002"), "plan=full scan"),
+            List.of(s.getKind(), s.getParentId(), s.getStartTimestamp(), s.getEndTimestamp(),
+                s.getTags().stream().map(TagEntry::toDocumentString).collect(Collectors.toList()),
+                s.getStored().get(0).getName() + "=" + s.getStored().get(0).getValue()));
+        Span c = spans.get(2);
+        assertEquals(List.of("obclient", "r", BASE - 50, BASE + 400),
+            List.of(c.getKind(), c.getParentId(), c.getStartTimestamp(), c.getEndTimestamp()));
     }
 
     @Test
@@ -113,12 +151,38 @@
         SpanQuery.Condition condition = new SpanQuery.Condition(from, to).kind("com_query_process", "obclient")
             .minElapsed(300).withTag("tenant", "1002");
         assertEquals(List.of("t1/r", "t1/c"), pages(condition, 1));
-        // Spans that start at the same time page on by span id, so none comes twice.
-        assertEquals(List.of("t4/c", "t4/b", "t4/a"), pages(new SpanQuery.Condition(from, to).traceId(List.of("t4")), 2));
+        // Spans that start at the same time page on by span id, so none comes twice, whatever the
+        // page size.
+        assertSameForEveryLimit(List.of("t4/c", "t4/b", "t4/a"), new SpanQuery.Condition(from, to).traceId(List.of("t4")));
 
         // t3 has no spans, so only t2's root comes back.
         SpanQuery.Condition byTrace = new SpanQuery.Condition(from, to).kind("com_query_process").traceId(List.of("t2", "t3"));
         assertEquals(List.of("t2/r"), ids(querier.querySpan(new SpanQuery(byTrace, null, 10)).getContent()));
     }
 
+    @Test
+    void pagesTiesMetMidPage() throws Exception {
+        // Every span with elapsed of at least 100 µs: the three t4 spans tie at BASE + 2000 µs,
+        // ahead of t2/r at 1000 and t1/r and t1/c at 0 and -50. Limits 1 and 2 end a page inside
+        // the tie and limit 3 right after it; each must give every span once, in one order.
+        Instant from = Span.instantFromTimestampUs(BASE - 1_000_000);
+        Instant to = Span.instantFromTimestampUs(BASE + 1_000_000);
+        assertSameForEveryLimit(List.of("t4/c", "t4/b", "t4/a", "t2/r", "t1/r", "t1/c"),
+            new SpanQuery.Condition(from, to).minElapsed(100));
+    }
+
+    @Test
+    void searchKeepsToTheTimeWindow() throws Exception {
+        // The windows meet 500 µs after BASE, away from every start, so the check does not rest
+        // on whether a bound is inclusive.
+        Instant from = Span.instantFromTimestampUs(BASE - 1_000_000);
+        Instant middle = Span.instantFromTimestampUs(BASE + 500);
+        Instant to = Span.instantFromTimestampUs(BASE + 1_000_000);
+        assertEquals(List.of("t4/c", "t4/b", "t4/a", "t2/r"), pages(new SpanQuery.Condition(middle, to).minElapsed(100), 3));
+        assertEquals(List.of("t1/r", "t1/c"), pages(new SpanQuery.Condition(from, middle).minElapsed(100), 3));
+        // Nothing starts after BASE + 2000 µs.
+        Instant late = Span.instantFromTimestampUs(BASE + 3000);
+        assertEquals(List.of(), pages(new SpanQuery.Condition(late, to).minElapsed(100), 3));
+    }
+
 }
